The gate presenter can open or close a gate, but only if the caller already knows which of the two it wants. Screens with a single gate button therefore have to track each gate's state themselves, and they often guess wrong after a failed or errored request. The presenter should remember the last state the server confirmed for each gate. It should offer a one-call toggle that opens a gate unless it was last confirmed open, and let the view ask whether a gate is currently known to be open. Nothing should change for callers who already pass an explicit state.

Today `setGateState` takes a device code, a gate code, a loading message and an `isOn` flag. It calls `mModel.openCloseBrake` and shows a toast based on the response. The flag does not affect the request itself. The model call gets only the two codes, and `isOn` only picks between the open and close wording in the toasts. Once a response has been handled, the presenter forgets it. So the presenter holds no memory of what state a gate is in, and any screen offering a toggle must keep that itself.

That is awkward because the presenter is the only place that knows the real outcome. A screen tracking state itself would usually flip its flag when the user taps. When the server answers with a non-zero status, or the call errors out through `rxErrorHandler`, the screen's flag and the gate disagree. The next tap then sends the opposite of what the user expects. The success branch, where `getStatus() == 0`, is the one point where the presenter knows the gate reached the requested state, so that is where the state should be recorded.

I will keep a map from a gate key to the last confirmed state. The key is built from both the device code and the gate code, because `openCloseBrake` is addressed by both and the same gate code could occur under two devices. A private static helper joins them with a slash. The map is written only inside the status-0 branch of `onNext`. The null-response branch, the non-zero-status branch and the error path through `ErrorHandleSubscriber` all leave it alone. The key is computed once at the top of `setGateState` as a final local, so the anonymous subscriber can capture it.

On top of that I add a public toggle that takes the two codes and the loading message. It asks the map whether the gate is known open, requests the opposite through the existing `setGateState`, and returns the state it requested. The caller can use that return value to label its button or loading text. A public query answers whether a gate was open after its last successful call. An unknown gate counts as closed, so the first toggle on a fresh screen opens it. That fits the usual use of these screens, where the operator comes to let a car through.

I considered flipping the stored state optimistically when the request is sent, so two quick taps would open and then close. I rejected it. The state then stops meaning "confirmed by the server", and a failed open would leave the presenter believing the gate is open. With the state written only on confirmation, two taps before the first reply both request open. Sending an open command twice is harmless for a gate. An unintended close right after an open is not.

I also considered returning a nullable `Boolean` from the query, so callers could tell "unknown" from "closed". That would force every caller to handle null for a distinction the toggle does not need, so the query returns a plain boolean. The doc comment states that unknown counts as closed.

Thread safety needs a moment's thought. The map is a plain `HashMap`, and that is fine here. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the toggle and query are called from the view, so also on the main thread. Nothing touches the map from the io thread where the model call runs.

In `onDestroy` the map is cleared after `super.onDestroy()`, next to where `rxErrorHandler` is nulled. Subscriptions go through `RxUtils.bindLifecycle(mRootView)`, so they are probably disposed with the view. Even if a late response arrived, it would only put one entry into an emptied map, which does no harm. The class header comment has to change. It currently describes the presenter as only reporting outcomes as toasts, and says `onDestroy` only drops the handler reference. The inline comment in `onNext` says `isOn` "only picks" the toast wording, which becomes false once it is also recorded, so I will reword it.

Here is an example. A screen calls the toggle with device "D1" and gate "G1" on a fresh presenter. The map has no "D1/G1" entry, so the query returns false and the toggle calls `setGateState("D1", "G1", msg, true)` and returns true. If the response has status 0, the toast reads 开闸成功 and "D1/G1" maps to true. The next toggle then requests close and returns false. If the response instead had status 1, the toast would read 开闸失败！ and the map would stay empty. The next toggle would again request open, which is what the user wants after a failed open. Under the present code the screen has to choose `isOn` itself, and the presenter gives it nothing to base that choice on.

Existing callers of `setGateState` see no change. The signature, the request, the loading calls and every toast text stay the same. The only new effect is the map write on success, which also lets explicit open and close calls feed the toggle's knowledge. `showBanners` and the public `rxErrorHandler` and `application` fields stay as they are.

A test should pin down several things with a stubbed `BrakeModel`. A fresh presenter's toggle requests open and returns true. After a status-0 open response, the query reports open and the next toggle requests close. A non-zero status, a null bean or an error leaves the query unchanged. The same gate code under two different device codes is tracked separately. After `onDestroy` every gate reads as closed again.

@@ -2,7 +2,9 @@
  * Asks the model to open or close a gate and reports the outcome as a toast; it also hands the
  * view a fixed one-item banner list. setGateState runs the model call on an io thread and shows
  * and hides the view's loading state on the main thread. It routes errors to rxErrorHandler
- * through ErrorHandleSubscriber. onDestroy drops the handler reference after the base cleanup.
+ * through ErrorHandleSubscriber. It remembers the state each gate was last confirmed in, so a
+ * screen can toggle a gate or ask whether it is open without tracking that itself. onDestroy
+ * drops the handler reference and forgets those states after the base cleanup.
  */
 package com.jalderia.common.module.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +35,10 @@
 
     public RxErrorHandler rxErrorHandler;
     public Application application;
+
+    // Last state confirmed by the server for each gate, keyed by device code and gate code.
+    // true means open. Only successful responses (status 0) write to it.
+    private final Map<String, Boolean> gateStates = new HashMap<>();
 
     public CarPresenter(BrakeModel model, BrakeView rootView) {
         super(model, rootView);
@@ -42,6 +50,7 @@
      * @params gateCode 闸机编号
      * */
     public void setGateState(String deviceCode, String gateCode, final String msg, final boolean isOn) {
+        final String key = gateKey(deviceCode, gateCode);
         // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the
         // loading state on success, error or disposal.
@@ -55,12 +64,14 @@
                 .subscribe(new ErrorHandleSubscriber<OpenCloseBrakeBean>(rxErrorHandler) {
                     @Override
                     public void onNext(OpenCloseBrakeBean openCloseBrakeBean) {
-                        // Status 0 counts as success. isOn only picks whether the toast wording
-                        // says open or close, for both success and failure.
+                        // Status 0 counts as success. isOn picks whether the toast wording says
+                        // open or close, for both success and failure, and on success it is
+                        // remembered as the gate's confirmed state.
                         if (openCloseBrakeBean == null) {
                             ToastUtils.showError("服务器异常！");
                         } else {
                             if (openCloseBrakeBean.getStatus() == 0) {
+                                gateStates.put(key, isOn);
                                 if (isOn) {
                                     ToastUtils.showShort("开闸成功");
                                 } else {
@@ -76,6 +87,32 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * 切换闸机状态
+     * Closes the gate if it was last confirmed open, otherwise opens it. A gate with no confirmed
+     * state counts as closed, so the first toggle opens it. The known state only changes once the
+     * server confirms, so two taps before a reply both ask for the same state.
+     * @return the state that was requested, true for open
+     * */
+    public boolean toggleGate(String deviceCode, String gateCode, String msg) {
+        boolean open = !isGateOpen(deviceCode, gateCode);
+        setGateState(deviceCode, gateCode, msg, open);
+        return open;
+    }
+
+    /*
+     * Whether the gate was open after the last successful call for it. Failed calls, errors and
+     * empty responses leave the known state unchanged; gates never confirmed count as closed.
+     * */
+    public boolean isGateOpen(String deviceCode, String gateCode) {
+        Boolean open = gateStates.get(gateKey(deviceCode, gateCode));
+        return open != null && open;
+    }
+
+    private static String gateKey(String deviceCode, String gateCode) {
+        return deviceCode + "/" + gateCode;
     }
 
     /**
@@ -95,5 +132,7 @@
         // The subscriber captures the field's value when setGateState is called, so changing or
         // clearing it here does not affect subscriptions already made.
         this.rxErrorHandler = null;
+        // Forget the confirmed gate states; every gate reads as closed again afterwards.
+        gateStates.clear();
     }
 }
